When the add-member picker closes itself, after a successful invite or through its back action, it leaves an open soft keyboard on screen above the group detail page. The keyboard should go away as part of closing, while the close results stay as they are.

Both closing paths here do one thing when detailPresenter is present: they call triggerClose$default, with 220 after a successful invite and -1 from notifyBack. Neither touches the soft keyboard. Someone who has just searched for a contact and then goes back, or whose invite completes, can therefore lose the picker while the keyboard stays up. GroupChatDetailFragment adds this fragment into its own container and puts it on the back stack, so the host page remains and the leftover keyboard covers part of it.

I want the keyboard dismissed just before the close is triggered. The order matters: KeyboardUtils.hideSoftInput takes a view, and once the close has run the root view may already be detached, which probably leaves nothing valid to hide the keyboard with. Waiting for view teardown would run into the same problem. Hiding first also gives whatever listens for the keyboard a better chance to see it go, though how quickly that event arrives still has to be checked.

Both paths need the same null check on getView(), so a small private method holds it and each path calls it inside its existing presenter check. With a null detailPresenter, both paths still do nothing at all, keyboard included, because a picker that is not closing has no reason to drop the user's input. If the root view is already gone, the hide is skipped and the close still goes ahead. The call also runs when no keyboard is open, where it should be harmless.

Take notifyBack with a presenter and the keyboard up: today the closer gets -1 and the keyboard is left alone; afterwards the keyboard is asked to hide, then the closer gets the same -1. A successful invite goes the same way with 220. A test should pin down that order and both codes, plus the null-view case, where the closer must still be called. Whether a system back press reaches notifyBack is something to confirm separately.

@@ -223,6 +223,7 @@
       }
         Closer presenter = this.detailPresenter;
         if (presenter != null) {
+            this.dismissKeyboardBeforeClose();
             // Closes with 220, where notifyBack passes -1; the trailing 2 and null let the
             // $default bridge supply the second argument.
             Closer.CloserDefaults.triggerClose$default(presenter, 220, null, 2, null);
@@ -237,7 +238,21 @@
       }
         Closer presenter = this.detailPresenter;
         if (presenter != null) {
+            this.dismissKeyboardBeforeClose();
             Closer.CloserDefaults.triggerClose$default(presenter, -1, null, 2, null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the host page after the picker closes.
+     * It must run before the close is triggered, while the root view is still attached.
+     */
+    private void dismissKeyboardBeforeClose() {
+        View rootView = this.getView();
+        // Without a view there is nothing to hide the keyboard with; the close goes ahead
+        // regardless.
+        if (rootView != null) {
+            KeyboardUtils.hideSoftInput(rootView);
         }
     }
 
